The telephony helpers repeat the same service lookup again and again. Each one casts `getSystemService(Context.TELEPHONY_SERVICE)` to a TelephonyManager. The IMEI and IMSI readers also copy the same READ_PHONE_STATE check and the same warning. Because of this, a change to how the manager is obtained, or to how a refused permission is reported, has to be made in six places, and they can drift apart. Please make the lookup and the permission gate live in one place. Every public helper must keep its current results, log messages and exceptions.

Six methods obtain a TelephonyManager the same way: `getDeviceId`, `getImei`, `getImsi`, `getSimCountryIso`, `getSimOperator` and `getSimOperatorName`. Each one calls `context.getSystemService(Context.TELEPHONY_SERVICE)` and casts the result, split over two lines. `getImei` and `getImsi` go further and share their whole opening. They check `hasPermission(context, "android.permission.READ_PHONE_STATE")`, fetch the manager, return "" when it is null, and, when the check fails, log the same `SfLog.w` warning. They differ only in the final accessor (`getDeviceId` versus `getSubscriberId`) and in the catch block. `getImei` reports through `SfLog.e` with "get IMEI error", and `getImsi` only prints the stack trace. Nothing stops a seventh helper from copying the repetition again.

I plan to add two private helpers next to `hasPermission`. The first only performs the lookup and cast. It can return null, and a null context still throws from `context.getSystemService`. The second applies the READ_PHONE_STATE gate. When the permission is refused, it logs the existing warning text unchanged and returns null. Otherwise it delegates to the first helper, so a missing manager also comes back as null. Both helpers are private, so nothing outside the class can come to rely on them.

I could fold the whole IMEI/IMSI body into one method that takes an accessor. That would force the two different catch behaviours into a single shape or into a parameter, and the error logging of one of them would change. Keeping each public method's own try/catch preserves that difference exactly. Only the gate and the lookup move, and those are the parts that are truly identical.

I also have to check that the behaviour stays the same in each case. Take a context whose permission is refused. Today `getImei` evaluates `hasPermission` as false, logs "Could not get permission of android.permission.READ_PHONE_STATE", leaves the if/else and reaches the final `return ""`. With the gate helper it logs the same line, receives null, and returns "" from the null check. If the permission is granted but the manager is null, both versions return "" and log nothing. A null context makes `hasPermission` swallow the failure and return false, so both versions log the warning and return "". If `getSystemService` throws, the exception now surfaces inside the helper, which is still called within the caller's try block, so the same catch handles it. `getDeviceId` from the telephony service may still return null, and that null still passes through `getImei` unchanged, as the existing comment says.

The SIM helpers have no try/catch on purpose, and the doc comment above `getSimCountryIso` says so. With the new lookup each becomes a single call on the result of `getTelephonyManager(context)`. A null manager therefore still raises a NullPointerException to the caller. For example, `getSimOperator` on a context whose telephony service is null throws today at `tm.getSimOperator()`, and it will throw the same exception type at the same point in the chain. The comment stays accurate. `DeviceInfo` calls all three SIM helpers directly and gets the same values or the same failures as before.

In `getDeviceId` only the two-line lookup inside the try block changes. That method does not check permission on purpose and relies on its catch to fall back to a UUID, so it must use the plain lookup and not the gated one. If it used the gated helper, a refused permission would log a warning that the method never logged before. The comment below it, which talks about a refused READ_PHONE_STATE or a null manager causing a throw, stays true with the plain lookup.

No public signature, return value, log text or exception changes. `TAG`, `cachedDeviceId` and the public methods keep their names. No imports are needed, because TelephonyManager and SfLog are already imported.

A test should pin down the four cases for `getImei` and `getImsi`: permission refused gives "" plus the warning, a granted permission with a null manager gives "" without a warning, a granted permission with a manager returns the manager's value including null, and a throwing service goes through each method's own catch. It should also check that the three SIM helpers still throw NullPointerException when the service is null, and that `getDeviceId` still falls back to a UUID when the lookup throws.

@@ -45,6 +45,26 @@
         }
     }
 
+    /**
+     * Looks up the TelephonyManager system service. The result may be null, and a null context
+     * throws.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the TelephonyManager only when READ_PHONE_STATE is granted. A refused permission is
+     * logged as a warning and gives null, as does a missing manager.
+     */
+    private static TelephonyManager getPhoneStateManager(Context context) {
+        if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            SfLog.w(TAG, "Could not get permission of android.permission.READ_PHONE_STATE");
+            return null;
+        }
+        return getTelephonyManager(context);
+    }
+
     public static int getSdkInt() {
         return android.os.Build.VERSION.SDK_INT;
     }
@@ -85,8 +105,7 @@
             cachedDeviceId = sharedPref.getString("deviceId", "");
             if (StringUtil.isEmpty(cachedDeviceId)) {
                 try {
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
+                    TelephonyManager tm = getTelephonyManager(context);
                     // If this throws, for example because READ_PHONE_STATE is not granted or the
                     // manager is null, cachedDeviceId keeps the empty string read from
                     // preferences, so the UUID fallback below takes over.
@@ -132,16 +151,11 @@
 
     public static String getImei(Context context) {
         try {
-            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm == null) return "";
-                // getDeviceId itself may return null, and that null is passed through unchanged
-                // rather than turned into "".
-                return tm.getDeviceId();
-            } else {
-                SfLog.w(TAG, "Could not get permission of android.permission.READ_PHONE_STATE");
-            }
+            TelephonyManager tm = getPhoneStateManager(context);
+            if (tm == null) return "";
+            // getDeviceId itself may return null, and that null is passed through unchanged
+            // rather than turned into "".
+            return tm.getDeviceId();
         } catch (Throwable e) {
             SfLog.e(TAG, "get IMEI error" + e.getMessage());
         }
@@ -150,14 +164,9 @@
 
     public static String getImsi(Context context) {
         try {
-            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm == null) return "";
-                return tm.getSubscriberId();
-            } else {
-                SfLog.w(TAG, "Could not get permission of android.permission.READ_PHONE_STATE");
-            }
+            TelephonyManager tm = getPhoneStateManager(context);
+            if (tm == null) return "";
+            return tm.getSubscriberId();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -201,21 +210,15 @@
      * the caller, and getSimOperator and getSimOperatorName below behave the same way.
      */
     public static String getSimCountryIso(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimCountryIso();
+        return getTelephonyManager(context).getSimCountryIso();
     }
 
     public static String getSimOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimOperator();
+        return getTelephonyManager(context).getSimOperator();
     }
 
     public static String getSimOperatorName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimOperatorName();
+        return getTelephonyManager(context).getSimOperatorName();
     }
 
     public static String getWifiMacAddress(Context context) {
